The language settings screen fails quietly whenever something goes wrong. Pressing save with no language checked does nothing at all: no feedback and no message. A stored language value the screen does not recognise just leaves every box unchecked, with no trace of why. A missing stored value would crash the screen on opening. Every caught exception is only printed as a stack trace.

I want the screen to do three things. It should tell the user when there is nothing to save, or when saving fails. It should treat a missing stored language like an empty one. It should log its failures with messages that say what it was trying to do.

The screen reads the stored choice from the shared writer under the "language" key. It checks the matching box and writes the first checked box's name back when save is pressed. Around that flow there are four places where errors are handled, and none of them gives a useful signal. In onActivityCreated, onCreateView and the back label handler, the catch blocks call e.printStackTrace(), which says nothing about which step failed. The save handler has an if/else-if chain over the five boxes with no final branch, so nothing happens when none is checked.

The most serious gap is the read in initViews. The code calls writer.getString("language") and immediately calls lang.equals("Hindi") on the result. Whether the writer can hand back null for a key that was never written probably depends on how it wraps the preferences. If it can, the NullPointerException escapes initViews. That happens during the first onCreateView, so the screen crashes instead of opening. The chain already treats "" as "default to English", and a missing value means the same thing. So I normalise null to "" right after the read and let the existing branch check englishCb. This is a behaviour change a caller could notice: a missing value now opens the screen with English checked instead of failing.

The same chain silently ignores any stored value outside the five names and the empty string. Take a stored "French" as an example. Today no branch matches, all five boxes stay unchecked, and nothing records why. If the user then presses save, the save chain also matches nothing, so nothing is written and no toast appears. To the user the button looks broken. I add a final else that logs a warning naming the unrecognised value. I keep the current outcome of leaving all boxes unchecked. Silently replacing an unknown stored value with English would be a bigger behaviour change than this task asks for. The user still has to make a choice, and the save handler now tells them so.

For the save handler, I first work out the selected language and the matching "applied" string resource. Then I act on them once, instead of repeating the write and the toast in five branches. The order of the checks stays Hindi, English, Portuguese, Spanish, Chinese, and the stored names stay exactly the same. Other code and saved data rely on those names, so they must not change. When no box is checked, a new else branch logs a warning and shows a toast asking the user to pick a language. It then breaks out before anything is written. Nothing is stored in that case, just as today, and the user now knows why.

The write itself gets its own try/catch. Today the "applied" toast is shown straight after writeStringValue with no check in between. If the write throws, the exception escapes onClick, and if it somehow failed quietly the user would still be told the language was applied. I catch an exception from the write, log it with the language name, and show a toast saying the language could not be saved. I also break before the "applied" toast, so the success message only appears after a write that did not throw. I considered reading the value back to confirm it stuck. That would assume things about how the writer caches values, and I would rather not rely on them, so catching the failure is as far as I go.

Declaring selected and appliedMessage inside the switch case is valid Java. The branch that assigns nothing always ends in break, so both variables are definitely assigned wherever they are used. The later label cases never touch them. The messages for the two new toasts are plain literals because no string resources exist for these cases yet. Moving them into resources alongside the five "applied" strings is a sensible follow-up once translations exist.

In onCreateView, the reused rootView is detached from its old parent inside a try. The comment on that code admits that a missing parent is handled by letting parent.removeView throw and printing the stack trace. A view that currently has no parent is an ordinary state, not an error, so a stack trace there is only noise. I check for a null parent and call removeView only when one exists. I also rewrite the comment, because it would otherwise describe an exception that can no longer happen. Nothing else in that method changes: manager, the footer call and the keyboard call stay as they are.

In onActivityCreated, the whole keyboard-hiding step sits in one try that catches Exception. That mixes two predictable cases with real failures. getView() can return null, and getSystemService can return null for the input method service. I check both and log a specific warning for each. The call to hideSoftInputFromWindow stays inside a try, whose catch now logs the failure with a message instead of printing a bare trace. The comment about act being set in onCreateView stays, reworded to describe the new handling. The screen still opens whatever happens here, which is the intent the old comment stated.

The back label keeps its try around manager.popBackStack(). Popping the back stack after the activity's state has been saved is the likely way that call fails. I only replace the printStackTrace with a logged error that says the screen could not return. I do not narrow the catch to one exception type, because that could let some other failure escape onClick where today it is swallowed.

All the logging goes through android.util.Log with one tag constant for the screen. That needs a single new import, and the tag is a private static field, so no caller sees it. I stay with the platform logger, which is already available everywhere here, rather than routing errors through the analytics agent the fragment starts and stops. That agent tracks sessions, not failures.

The fragment is created with no arguments, both from the settings screen and in the existing settings test that replaces frame_container with it. Nothing about construction or the public lifecycle changes, so both keep working. The fields and the onClick switch keep their names.

Tests should pin down several things. With no box checked, pressing save leaves the stored "language" value untouched and shows the prompt toast instead of nothing. With a stored "Spanish", the screen opens with only spanishCb checked, as before. With a missing value, it opens with englishCb checked instead of crashing. With a stored "French", it opens with all boxes unchecked and a warning logged. Saving after tapping the English label still writes "English" and shows the English "applied" toast, so the success path and the stored names are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,10 @@
 	 * comes back from the back stack.
 	 */
 	private View rootView;
+	/**
+	 * Tag for the warnings and errors this screen writes to the log.
+	 */
+	private static final String TAG = "LanguageSettingFrag";
 
 	@Override
 	public void onStart() {
@@ -66,13 +71,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// act is set in onCreateView, which runs before this callback. A missing view or input
+		// service is logged and skipped, and any other failure while hiding the keyboard is
+		// logged and ignored so the screen still opens.
+		View view = getView();
+		if (view == null) {
+			Log.w(TAG, "Cannot hide the soft keyboard: the fragment has no view");
+			return;
+		}
 		try{
-			// act is set in onCreateView, which runs before this callback. Any failure while
-			// hiding the keyboard is printed and ignored so the screen still opens.
 			InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+			if (imm == null) {
+				Log.w(TAG, "Cannot hide the soft keyboard: no input method service");
+				return;
+			}
+		    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to hide the soft keyboard", e);
 		}
 	}
 
@@ -87,13 +102,12 @@
 					false);
 			initViews();
 		} else {
-			try {
-				// The cached view is detached from its old parent so the framework can attach it
-				// again. If there is no parent, the resulting exception is caught and printed.
-				ViewGroup parent = (ViewGroup) rootView.getParent();
+			// The cached view is detached from its old parent so the framework can attach it
+			// again. Having no parent is normal when the view is already detached, so it is not
+			// treated as an error.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
 				parent.removeView(rootView);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// The hosting activity must be a HomeAct, because the cast below would fail otherwise.
@@ -209,9 +223,13 @@
 		});
 
 		// This runs after all five listeners are set, so checking a box here also clears the rest.
-		// For example, a stored "Spanish" checks spanishCb. An empty value defaults to English,
-		// and any other value leaves all boxes unchecked.
+		// For example, a stored "Spanish" checks spanishCb. A missing or empty value defaults to
+		// English. Any other value is logged and leaves all boxes unchecked, so the user has to
+		// pick a language before saving.
 		String lang = writer.getString("language");
+		if (lang == null) {
+			lang = "";
+		}
 		if(lang.equals("Hindi")){
 			hindiCb.setChecked(true);
 		}else if(lang.equals("English")){
@@ -224,6 +242,8 @@
 			chineseCb.setChecked(true);
 		}else if(lang.equals("")){
 			englishCb.setChecked(true);
+		}else{
+			Log.w(TAG, "Unrecognised stored language \"" + lang + "\", no language box is checked");
 		}
 	}
 
@@ -236,28 +256,44 @@
 			try {
 				manager.popBackStack();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to return from the language screen", e);
 			}
 			break;
 		// Checks the boxes in the order Hindi, English, Portuguese, Spanish, Chinese and saves the
-		// first one that is checked. If none is checked, nothing is written and no toast appears.
+		// first one that is checked. If none is checked, nothing is written and the user is asked
+		// to pick a language. If writing fails, the error is logged and the user is told the
+		// language was not saved instead of seeing the "applied" toast.
 		case R.id.save_btn:
+			String selected;
+			int appliedMessage;
 			if (hindiCb.isChecked()) {
-				writer.writeStringValue("language", "Hindi");
-				Toast.makeText(act, getString(R.string.toast_hindi_language_applied), Toast.LENGTH_LONG).show();
+				selected = "Hindi";
+				appliedMessage = R.string.toast_hindi_language_applied;
 			} else if (englishCb.isChecked()) {
-				writer.writeStringValue("language", "English");
-				Toast.makeText(act, getString(R.string.toast_english_language_applied), Toast.LENGTH_LONG).show();
+				selected = "English";
+				appliedMessage = R.string.toast_english_language_applied;
 			} else if (portugueseCb.isChecked()) {
-				writer.writeStringValue("language", "Portuguese");
-				Toast.makeText(act, getString(R.string.toast_portuguese_language_applied), Toast.LENGTH_LONG).show();
+				selected = "Portuguese";
+				appliedMessage = R.string.toast_portuguese_language_applied;
 			} else if (spanishCb.isChecked()) {
-				writer.writeStringValue("language", "Spanish");
-				Toast.makeText(act, getString(R.string.toast_spanish_language_applied), Toast.LENGTH_LONG).show();
+				selected = "Spanish";
+				appliedMessage = R.string.toast_spanish_language_applied;
 			} else if (chineseCb.isChecked()) {
-				writer.writeStringValue("language", "Chinese");
-				Toast.makeText(act, getString(R.string.toast_chinese_language_applied), Toast.LENGTH_LONG).show();
-			}
+				selected = "Chinese";
+				appliedMessage = R.string.toast_chinese_language_applied;
+			} else {
+				Log.w(TAG, "Save pressed with no language selected");
+				Toast.makeText(act, "Please select a language before saving.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			try {
+				writer.writeStringValue("language", selected);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to save language \"" + selected + "\"", e);
+				Toast.makeText(act, "The language could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			Toast.makeText(act, getString(appliedMessage), Toast.LENGTH_LONG).show();
 			break;
 		// Label taps only ever check a box and never uncheck it. The box's listener then clears
 		// the other four.
